Filling in the address on the wall box booking screen takes more taps than it should. After choosing a province the user has to tap the city field, and after the city the district field. Confirming the province or city that is already selected also wipes everything below it. Choosing a different province or city should lead straight on to the next level, and confirming the same one should leave the lower choices alone. Since pickers will now appear unprompted, none should open on an empty list, or on one whose parent choice has been cleared meanwhile.

The region part of this screen has three levels: province, city and district. One `WheelPickerDialog` serves them all, and a tag string says which level it currently shows. Opening a level is written out separately in `onProvinceClick`, `onCityClick` and `onAreaClick`. Each handler repeats the same decision: hint if a parent is missing, call `validateParams` if the list is empty, and otherwise call `showItemsAtFirst`. Because that decision lives inside click handlers, nothing else makes it, and so every step needs its own tap.

The second problem sits in `onIndexSelected`. The `"province_flag"` branch assigns `provinceData` and then clears `cityData`, `districtData`, both lower lists and both lower fields, without comparing the new choice with the old one. The `"city_flag"` branch does the same for the district. A user who opens the province picker only to check it, and confirms the same entry, loses the city and district.

Take a province with `regionId` "11" already chosen, a city with `regionId` "1101" and some district below it. If the user confirms province "11" again, the present code sets `cityData` and `districtData` to null and blanks `etCity` and `etArea`. With the comparison in place, the province name is written to `etProvince` again, the ids match, and the callback returns. City "1101" and its district stay in the view model and in the fields.

Now take the same state, but the user picks province "12". The present code clears the lower levels and stops there. The new code clears them in the same way and then opens the city level. `cityList` has just been emptied, so this always goes through `validateParams("12", "city_flag")`, and the picker appears once `messageLiveData` delivers that tag. Picking a city then leads to the district through `"city_area"` in the same manner, and a district ends the chain.

To let the selection callback open a level, I want the decision from the click handlers in one place, `openRegionPicker`, which takes the level. Calling `onCityClick` from the callback would be the shortcut the code suggests, but that method needs a `View` and reports a click to `SensorsDataAutoTrackHelper`. An automatic step is not a click and should not be tracked as one. The three handlers therefore keep their tracking call and their annotation, and only delegate the opening.

The levels themselves deserve a type. Today `"province_flag"`, `"city_flag"` and `"city_area"` are repeated as literals in the handlers, the dialog callback and `onPickerResult`. A private enum, `RegionLevel`, holds each tag once, and its declaration order also expresses which level is the parent of which. The tag strings must stay exactly as they are, because `validateParams` receives them and `messageLiveData` delivers them back.

The order of the hints matters too. `onAreaClick` checks `provinceData` before `cityData`, so with neither chosen the user hears about the province first. `missingParent` keeps that order: for the district it returns the province when `provinceData` is null, and only then considers the city. For the province level it never finds a missing parent, so that level never shows a hint, just as now.

In the selection callback, I write the field's own text before comparing ids. If the field ever shows something other than the selection held in the view model, confirming the same region still puts the right name back. The early return comes after that, so only the assignment of the selection, the clearing and the move to the next level are skipped. I compare `regionId` rather than the `CityData` objects, because that id is what the city and district requests already use to identify a parent, and a reloaded list may well contain new instances.

`onPickerResult` needs more care than it has today. It opens the picker for any known tag, whatever the list contains. While the user triggers every opening, an empty wheel is merely odd. Once the screen moves on by itself, it would pop up without any tap, and an index reported from it would fail on the list access. So the result is shown only when its list has entries.

The other case is a late answer. Suppose the user picks a city, the district request is running, and the user then picks another province. That sets `cityData` to null. If the district answer arrives now, the present code opens a list of districts although no city is chosen. Automatic requests make this sequence easier to reach, so `onPickerResult` also asks `missingParent` and stays silent when a parent is gone. Any leftover entries do no harm, because choosing the next city empties `districtList` again.

`onPickerResult` must not simply call `openRegionPicker`, tempting as that is. With an empty list, that function sends a request, so an answer that is really empty would trigger the same request again and again. Showing the list directly avoids the loop. An unknown or null message still does nothing, since `fromTag` returns null for it.

One race remains that this screen cannot settle alone. If the user switches from province "11" to "12" while the cities of "11" are still loading, the late answer carries the same `"city_flag"` tag, and a parent is chosen, so the list opens. This is already possible today with a tap in between. Confirming "12" again would no longer clear that list, however, so it still has to be checked whether the view model drops outdated answers.

I also rely on `validateParams` answering later rather than inside the call. The next level is requested from within the dialog's own callback, and if the dialog closes itself after that callback, an immediate answer could be closed with it. Since the request probably loads the regions remotely, the answer should come after the callback has returned. It is worth trying once on a device.

Tests should pin down the two provinces above: "12" clears both lower levels and requests cities with "12" and `"city_flag"`, while confirming "11" again changes nothing below it and requests nothing. A new city should request districts with its own `regionId`. Delivering `"city_area"` with `cityData` null, or with `districtList` empty, should open no picker. Tapping the district field with nothing chosen should still show the province hint rather than the city one.

@@ -4,8 +4,9 @@
  * reports back. The three region fields share one wheel picker that is built on first use. Each
  * time the picker opens, a tag string chooses which viewmodel list it shows and which field a
  * selection writes to. A level opens only after its parent is chosen; while its list is still
- * empty, validateParams gets the parent region id and the tag instead. onPickerResult opens the
- * picker for any tag that messageLiveData delivers.
+ * empty, validateParams gets the parent region id and the tag instead. Choosing a different
+ * province or city moves on to the next level. onPickerResult opens the picker for a tag that
+ * messageLiveData delivers, unless the list is empty or a parent choice has been cleared.
  */
 package com.telmeno.order.ui
 
@@ -33,6 +34,21 @@
 
 class ScheduleWallBoxInstallationActivity : ToolbarActivity<OrderActivityScheduleWalBoxInstanationBinding, ReservationWallBoxViewModel>() {
     /**
+     * The region levels from the top down; the parents of a level are those declared before it.
+     * The tag names the level to the picker dialog and to validateParams, and messageLiveData
+     * delivers the same string.
+     */
+    private enum class RegionLevel(val tag: String) {
+        PROVINCE("province_flag"),
+        CITY("city_flag"),
+        DISTRICT("city_area");
+
+        companion object {
+            fun fromTag(tag: String?): RegionLevel? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Called from the reservationResult observer; the response content is never read, so the
      * caller learns only of success, through RESULT_OK, before the screen finishes.
      */
@@ -43,64 +59,67 @@
 
     @SensorsDataInstrumented
     private fun onProvinceClick(activity: ScheduleWallBoxInstallationActivity, view: View) {
+        openRegionPicker(RegionLevel.PROVINCE)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private fun onCityClick(activity: ScheduleWallBoxInstallationActivity, view: View) {
+        openRegionPicker(RegionLevel.CITY)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private fun onAreaClick(activity: ScheduleWallBoxInstallationActivity, view: View) {
+        openRegionPicker(RegionLevel.DISTRICT)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private fun regionItems(level: RegionLevel): List<CityData> = when (level) {
+        RegionLevel.PROVINCE -> viewModel.allCities
+        RegionLevel.CITY -> viewModel.cityList
+        RegionLevel.DISTRICT -> viewModel.districtList
+    }
+
+    /**
+     * The topmost level above the given one that has no choice yet, so the user is told about a
+     * missing province before a missing city; null when the given level may be opened.
+     */
+    private fun missingParent(level: RegionLevel): RegionLevel? = when {
+        level > RegionLevel.PROVINCE && viewModel.provinceData == null -> RegionLevel.PROVINCE
+        level > RegionLevel.CITY && viewModel.cityData == null -> RegionLevel.CITY
+        else -> null
+    }
+
+    /**
+     * Shows the list of a level, or requests it through validateParams while it is still empty.
+     * Without the parent choices only a hint toast is shown and no picker opens.
+     */
+    private fun openRegionPicker(level: RegionLevel) {
+        val missing = missingParent(level)
+        if (missing != null) {
+            val tip = if (missing == RegionLevel.PROVINCE) {
+                R.string.base_province_unchecked_tip
+            } else {
+                R.string.base_city_unchecked_tip
+            }
+            TelmenoToast.showShortToast(resources.getString(tip))
+            return
+        }
+        val items = regionItems(level)
+        if (items.isNotEmpty()) {
+            citySelectDialog.showItemsAtFirst(items, level.tag)
+            return
+        }
         with(viewModel) {
-            if (allCities.isEmpty()) {
-                // Provinces have no parent region, so "0" is passed as the parent id while the
-                // province list is still empty.
-                validateParams("0", "province_flag")
-            } else {
-                citySelectDialog.showItemsAtFirst(allCities, "province_flag")
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private fun onCityClick(activity: ScheduleWallBoxInstallationActivity, view: View) {
-        with(viewModel) {
-            // Cities depend on the chosen province, so without one only a hint toast is shown and
-            // no picker opens.
-            if (provinceData == null) {
-                TelmenoToast.showShortToast(
-                    activity.resources.getString(R.string.base_province_unchecked_tip)
-                )
-            } else {
-                if (cityList.isEmpty()) {
-                    // provinceData was checked for null just above, so the !! cannot throw here;
-                    // its regionId goes to validateParams together with the city tag.
-                    validateParams(provinceData!!.regionId, "city_flag")
-                } else {
-                    citySelectDialog.showItemsAtFirst(cityList, "city_flag")
-                }
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private fun onAreaClick(activity: ScheduleWallBoxInstallationActivity, view: View) {
-        with(viewModel) {
-            if (provinceData == null) {
-                TelmenoToast.showShortToast(
-                    activity.resources.getString(R.string.base_province_unchecked_tip)
-                )
-            } else {
-                // Districts need both parents, and they are checked in order, so the user is told
-                // about a missing province before a missing city.
-                if (cityData == null) {
-                    TelmenoToast.showShortToast(
-                        activity.resources.getString(R.string.base_city_unchecked_tip)
-                    )
-                } else {
-                    if (districtList.isEmpty()) {
-                        validateParams(cityData!!.regionId, "city_area")
-                    } else {
-                        citySelectDialog.showItemsAtFirst(districtList, "city_area")
-                    }
-                }
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            when (level) {
+                // Provinces have no parent region, so "0" is passed as the parent id.
+                RegionLevel.PROVINCE -> validateParams("0", level.tag)
+                // missingParent returned null above, so neither !! can throw here.
+                RegionLevel.CITY -> validateParams(provinceData!!.regionId, level.tag)
+                RegionLevel.DISTRICT -> validateParams(cityData!!.regionId, level.tag)
+            }
+        }
     }
 
     /**
@@ -110,50 +129,52 @@
     private val citySelectDialog: WheelPickerDialog<CityData> by lazy {
         WheelPickerDialog<CityData>(this, null, object : WheelPickerDialog.IndexSelectedListener {
             override fun onIndexSelected(index: Int, tag: String) {
-                // Picking a higher level region resets the levels below it
-                when (tag) {
-                    "province_flag" -> {
+                // Picking a different higher level region resets the levels below it and moves on
+                // to the next one; picking the same region again leaves them alone
+                when (RegionLevel.fromTag(tag) ?: return) {
+                    RegionLevel.PROVINCE -> {
+                        // The index points into the list last shown for this tag, which is
+                        // allCities.
+                        val province = viewModel.allCities[index]
+                        dataBinding.etProvince.setEtValue(province.regionName)
+                        if (province.regionId == viewModel.provinceData?.regionId) return
                         with(viewModel) {
-                            // The index points into the list last shown for this tag, which is
-                            // allCities.
-                            provinceData = allCities[index]
+                            provinceData = province
                             cityData = null
                             districtData = null
-                            // Emptying the lower lists makes the next city or district click go
+                            // Emptying the lower lists makes the next city or district opening go
                             // through validateParams for the new parent instead of showing the
                             // previous province's entries.
                             cityList = emptyList()
                             districtList = emptyList()
                         }
-                        with(dataBinding.etProvince) {
-                            setEtValue(viewModel.allCities[index].regionName)
-                        }
-
                         with(dataBinding) {
                             // Keeps the visible city and district text in step with the selections
                             // cleared in the viewmodel.
                             etCity.setEtValue("")
                             etArea.setEtValue("")
                         }
+                        openRegionPicker(RegionLevel.CITY)
                     }
 
-                    "city_flag" -> {
+                    RegionLevel.CITY -> {
+                        val city = viewModel.cityList[index]
+                        dataBinding.etCity.setEtValue(city.regionName)
+                        if (city.regionId == viewModel.cityData?.regionId) return
                         with(viewModel) {
                             // Only the district level below the city is reset; the province stays
                             // as chosen.
-                            cityData = cityList[index]
+                            cityData = city
                             districtData = null
                             districtList = emptyList()
                         }
-                        with(dataBinding.etCity) {
-                            setEtValue(viewModel.cityList[index].regionName)
-                        }
                         with(dataBinding) {
                             etArea.setEtValue("")
                         }
+                        openRegionPicker(RegionLevel.DISTRICT)
                     }
 
-                    "city_area" -> {
+                    RegionLevel.DISTRICT -> {
                         with(viewModel) {
                             districtData = districtList[index]
                         }
@@ -201,23 +222,15 @@
     }
 
     /**
-     * Any other message, null included, matches no branch and is ignored.
+     * Any message that is not the tag of a region level, null included, is ignored.
      */
     private fun onPickerResult(activity: ScheduleWallBoxInstallationActivity, message: String?) {
-        with(viewModel) {
-            when (message) {
-                "province_flag" -> {
-                    activity.citySelectDialog.showItemsAtFirst(allCities, "province_flag")
-                }
-
-                "city_flag" -> {
-                    activity.citySelectDialog.showItemsAtFirst(cityList, "city_flag")
-                }
-
-                "city_area" -> {
-                    activity.citySelectDialog.showItemsAtFirst(districtList, "city_area")
-                }
-            }
+        val level = RegionLevel.fromTag(message) ?: return
+        val items = regionItems(level)
+        // The list may arrive after a new province has cleared the city it belongs to. An empty
+        // list is not passed to openRegionPicker, which would only request it again.
+        if (items.isNotEmpty() && missingParent(level) == null) {
+            activity.citySelectDialog.showItemsAtFirst(items, level.tag)
         }
 
     }
